The 18 palette colors used by the color pickers are written out three times as separate list additions. They appear once inside the 31-entry main color list and twice in the 36-entry secondary list. Any change to the palette, such as adding, removing or reordering a color, has to be made identically in three places. If one copy is missed, the lists quietly drift apart. I want a single definition of that shared palette that both color lists draw from. Both lists must keep exactly the entries, order and sizes they return today.

getColorOptions builds its list one line at a time. It adds white and black first, then 18 colors from colorf3705c through colorf6e5c2, then 11 more colors from colorf7f4c2 to color6e5844, for 31 entries. getSecondaryColorOptions builds 36 entries. Its first block holds those same 18 colors, from colorf3705c to colorf6e5c2, in the same order. The second block repeats all 18 line for line. Every one of these lines is the same call, new ThumbnailItem("", 0, someColorId). Only the resource ID changes.

That gives 54 nearly identical lines that encode one fact: an ordered palette of 18 colors. The secondary method's doc comment states the relationship to getColorOptions in prose. The code does not enforce it. Nothing stops someone from inserting a color into getColorOptions between colorf8aaa6 and colorfff1f1 and forgetting the secondary list. It is even easier to update one of the two secondary blocks and not the other. That would silently break the promise that position i and position i + 18 carry the same color.

My plan is to hold the 18 IDs once, in a private static final int array, in display order. A small private helper will append one color-only ThumbnailItem per ID, in array order. getColorOptions keeps its explicit white and black lines, calls the helper with the palette, and then keeps its 11 trailing colors as they are. getSecondaryColorOptions calls the helper twice, once per block. I keep the two-block structure and its comments so the 36-entry shape stays readable.

I considered a loop that runs the helper twice with a counter. Two calls, each under its own comment, read more plainly and match how the method is already divided. I also considered moving the 11 trailing colors of getColorOptions into a second array. Those colors appear nowhere else, so an array would only rearrange them without removing any duplication. Leaving them as explicit lines keeps the change focused on the colors that are actually repeated.

The helper takes the list and the array as parameters rather than creating a list itself. Both callers need to mix the palette with other entries, or append it more than once, into one list they already own. A helper that returned its own list would force copying, or addAll calls with throwaway lists. Passing the target list in keeps each method building exactly one list, as it does now.

The helper builds each item exactly as the current lines do: an empty path, 0 for the second argument, and the color ID as the third. The getColorOptions doc comment says the first two arguments stay "" and 0 and only the third is set. That stays true, so the comment needs no change.

Order is the main thing that must survive. The array lists the colors in the order they now appear in the first secondary block, and that is the same order as entries 3 through 20 of getColorOptions. The helper walks the array with a plain index from 0 upward and calls add, which appends. Insertion order is therefore preserved. Nothing uses add(0, ...) here, unlike listCameraFiles, so there is no reversal to worry about.

Sizes follow directly. getColorOptions gets 2 entries, then 18 from the helper, then 11, for 31 as before. getSecondaryColorOptions gets 18 plus 18, for 36 as before. Every call still creates a fresh ArrayList and fresh ThumbnailItem objects. The array is only read, never handed out, so callers cannot mutate the shared palette through a returned list. The class comment about callers modifying returned lists freely therefore remains accurate.

Two examples. Today getColorOptions().get(2) holds R.color.colorf3705c, written as the third literal add. With the shared array it holds PALETTE_COLORS[0], which is R.color.colorf3705c, added by the helper right after black. For the secondary list, get(17) today is colorf6e5c2, the last line of the first block, and get(35) is colorf6e5c2, the last line of the second. With the shared array both come from PALETTE_COLORS[17], so they are equal by construction rather than by careful copying.

The resource IDs are compile-time constants of the app's R class. Using them in a static array initializer is ordinary Java and needs no new import. ThumbnailItem, List and R are already imported. The array and helper are private, so no public name changes. Callers that fetch both lists and compare sizes or entries keep getting identical results.

I also want to adjust the first line of the getSecondaryColorOptions doc comment. It should say that the 18 colors are the shared palette rather than describing them only by their position in getColorOptions. The rest of that comment, covering the 36 entries and the i and i + 18 rule, stays accurate. The block comments inside the method are reworded so they describe the two helper calls instead of lists of literal lines.

A test should pin down the unchanged behavior. It should assert that getColorOptions has 31 entries and getSecondaryColorOptions has 36. For each i from 0 to 17, the third ID of colors.get(i + 2) should equal that of secondary.get(i) and secondary.get(i + 18). It should also check that colors.get(0) and colors.get(1) are white and black, and that colors.get(20) is colorf7f4c2. That last check proves the palette sits exactly between the two fixed heads and the trailing block.

@@ -117,6 +117,26 @@
 	
 	
 	/**
+	 * The 18 palette colors shared by the color lists, in display order. getColorOptions shows
+	 * them as its 3rd through 20th entries and getSecondaryColorOptions shows them twice.
+	 */
+	private static final int[] PALETTE_COLORS = {
+			R.color.colorf3705c, R.color.colorf4ee64, R.color.colorff2121,
+			R.color.color2b5ca9, R.color.colorf073ab, R.color.colorfdb934,
+			R.color.color75a454, R.color.color6f589c, R.color.color90d7eb,
+			R.color.coloree5c71, R.color.colorf48221, R.color.color9c95c9,
+			R.color.colorffc20f, R.color.colorbfd743, R.color.color65c295,
+			R.color.colorf8aaa6, R.color.colorfff1f1, R.color.colorf6e5c2
+	};
+
+	// Appends one color-only ThumbnailItem per resource ID, keeping the array order.
+	private static void addColorItems(List<ThumbnailItem> thumbItems, int[] colorIds) {
+		for (int i = 0; i < colorIds.length; i++) {
+			thumbItems.add(new ThumbnailItem("", 0, colorIds[i]));
+		}
+	}
+
+	/**
 	 * Returns 31 entries in display order, white and black first; only the third argument is set,
 	 * to a color resource ID, and the first two stay "" and 0.
 	 */
@@ -124,24 +144,8 @@
 		List<ThumbnailItem> thumbItems = new ArrayList<ThumbnailItem>();
 		thumbItems.add(new ThumbnailItem("", 0, R.color.white));
 		thumbItems.add(new ThumbnailItem("", 0, R.color.black));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.colorf3705c));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.colorf4ee64));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.colorff2121));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.color2b5ca9));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.colorf073ab));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.colorfdb934));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.color75a454));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.color6f589c));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.color90d7eb));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.coloree5c71));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.colorf48221));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.color9c95c9));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.colorffc20f));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.colorbfd743));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.color65c295));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.colorf8aaa6));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.colorfff1f1));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.colorf6e5c2));
+		// Entries 3 through 20 are the shared palette.
+		addColorItems(thumbItems, PALETTE_COLORS);
 		thumbItems.add(new ThumbnailItem("", 0, R.color.colorf7f4c2));
 		thumbItems.add(new ThumbnailItem("", 0, R.color.colordbc4f6));
 		thumbItems.add(new ThumbnailItem("", 0, R.color.coloreec3f6));
@@ -157,51 +161,17 @@
 	}
 	
 	/**
-	 * Holds 18 colors, the same ones in the same order as the 3rd through 20th entries of
+	 * Holds the 18 shared palette colors, which are also the 3rd through 20th entries of
 	 * getColorOptions, and then repeats those 18. The list therefore has 36 entries, and position
 	 * i and position i + 18 always carry the same color.
 	 */
 	public static List<ThumbnailItem> getSecondaryColorOptions() {
 		List<ThumbnailItem> thumbItems = new ArrayList<ThumbnailItem>();
-		// The first block of 18 begins here; it has no white, black or grey entries.
-		thumbItems.add(new ThumbnailItem("", 0, R.color.colorf3705c));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.colorf4ee64));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.colorff2121));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.color2b5ca9));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.colorf073ab));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.colorfdb934));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.color75a454));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.color6f589c));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.color90d7eb));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.coloree5c71));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.colorf48221));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.color9c95c9));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.colorffc20f));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.colorbfd743));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.color65c295));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.colorf8aaa6));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.colorfff1f1));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.colorf6e5c2));
-		
-		// The second block begins here and mirrors the first entry for entry.
-		thumbItems.add(new ThumbnailItem("", 0, R.color.colorf3705c));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.colorf4ee64));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.colorff2121));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.color2b5ca9));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.colorf073ab));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.colorfdb934));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.color75a454));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.color6f589c));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.color90d7eb));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.coloree5c71));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.colorf48221));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.color9c95c9));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.colorffc20f));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.colorbfd743));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.color65c295));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.colorf8aaa6));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.colorfff1f1));
-		thumbItems.add(new ThumbnailItem("", 0, R.color.colorf6e5c2));
+		// The first block of 18 is the shared palette; it has no white, black or grey entries.
+		addColorItems(thumbItems, PALETTE_COLORS);
+		
+		// The second block appends the same palette again, so it mirrors the first entry for entry.
+		addColorItems(thumbItems, PALETTE_COLORS);
 		
 		return thumbItems;
 	}
